When the agent of a one-to-one chat changes, the chat reloads its data, and this goes wrong in several cases. If the reload fails, every later call attempt fails too, although good data was loaded before. When several updates arrive close together, an older result can overwrite a newer one in the toolbar. We want the chat to keep the last good data after a failed reload, and always settle on the newest state. Once the agent is deleted, the chat should stop reacting to agent events, show no late reload errors and start no call.

The agent handling rests on three broadcasts about the chat's agent: presence, update and delete. Presence and update both end in eventUpdateAgent, which launches a coroutine, assigns chatViewModel from createChatViewModelAsync, awaits it and passes the result to setToolbar. Delete calls viewState.onNavigateBack. Each path is short, but they share chatViewModel and the toolbar without any coordination, and that is where the problems come from.

The first problem is the order of the assignment. chatViewModel is replaced before anyone knows whether the new model can be built. If the build fails, handleError gets the exception, but chatViewModel keeps pointing at the failed deferred. A deferred that has failed throws on every await, so startCall goes into its own catch block each time until some later agent event happens to succeed.

Take a chat whose loaded model has isVideoCallAvailable equal to true, and let a presence broadcast arrive while the model cannot be loaded. Under the present lines handleError runs once for the update, and then again for every tap on the call button, while onStartCall is never reached. Under the new lines handleError runs once for the update, chatViewModel still holds the earlier deferred, and startCall(true) reaches onStartCall with CallDirection.OUTGOING, true, true and true after the chat ID.

The second problem is overlap. Each event launches an independent coroutine, so two events close together give two model builds in flight. Suppose event A builds a model with isVideoCallAvailable equal to false, and a later event B builds one with true, but A takes longer. Today chatViewModel ends up as B's deferred, while setToolbar is called with B's model first and A's model last. The toolbar then describes a state that the presenter itself has already replaced.

With the new lines, B arrives while A's update is running and only sets isAgentUpdatePending. When A finishes, its model is applied, the loop sees the flag and builds a second model that starts after B arrived. The toolbar gets A's model and then the newer one, and chatViewModel matches the toolbar. If ten events arrive during one pass, they lead to one further pass, because the flag only records that something has changed.

I considered cancelling the running update whenever a new event arrives. That also prevents stale results, but a steady stream of presence events could keep cancelling the work before any pass completes, and the toolbar would never move. Letting the current pass finish and running one more guarantees progress. It also means agentUpdateJob covers all outstanding work, which matters for startCall.

The delayed assignment has a cost that I have to handle. Today a call started during a reload awaits the new deferred, so it uses the updated isVideoCallAvailable. If chatViewModel is only replaced on success, the same call would read the older model. So startCall first joins agentUpdateJob and then awaits chatViewModel. join does not rethrow a failure of the joined job, and updateAgentModel already sends load errors to handleError, so a failed update leaves the call with the previous model.

If the very first model has failed and no update has succeeded since, awaiting chatViewModel still throws and startCall still reports it through handleError. I leave that alone, because there is no earlier good model to fall back on. A later successful update replaces the failed deferred, as it does now.

Deletion needs more than onNavigateBack. At the moment a reload that is in flight when the delete broadcast arrives carries on, so it can still update the toolbar or hand an error to handleError on a screen that is closing. I want deletion to be final for this presenter: isAgentDeleted is set, the running update is cancelled, and then the screen closes. Any later agent broadcast for this chat is ignored, which includes a repeated delete, so onNavigateBack is requested once.

The flag has to be set before the cancellation, because a startCall that is waiting in join resumes once the job has been cancelled. startCall checks isAgentDeleted after both suspension points, directly before onStartCall. A call that was waiting for the update, or for the first model, is therefore dropped quietly if the agent disappears in the meantime.

Cancellation also makes the broad catch in the update code a problem. CancellationException is an Exception, so a cancelled await would land in handleError and look like a load failure. updateAgentModel rethrows it instead, which ends the job normally for a cancelled coroutine. onDestroy cancels the job as well, next to the typing unsubscribe. The base teardown probably cancels the whole scope anyway, but that still has to be checked, and a second cancel does no harm.

While reworking the dispatch I also want one definition of the action strings. Today they are written in init and again in handleIncomingEvent, and a comment warns that the two must match. A private enum, AgentBroadcast, feeds both the filter and the lookup, with the strings unchanged. The agent ID comparison is then made once instead of in three branches, and super.handleIncomingEvent still runs first. ChatBusinessContactPresenter overrides handleIncomingEvent and calls super, and that keeps working because the signature is the same and all new members are private.

The two flags and the job are plain fields. This relies on broadcasts and the presenter's coroutines sharing one thread, which is probably the main thread, since the launched code calls viewState directly. Under that condition there is no gap between the last check of isAgentUpdatePending and the end of the job, because nothing suspends there. It is also worth checking that a failed createChatViewModelAsync does not cancel the presenter's scope, although the present code depends on that too.

Tests should control when each model deferred completes. One should fail an update and then assert that startCall reaches onStartCall with the earlier video availability. One should send two updates during a slow load and assert that a second build follows and that its model is the last one given to setToolbar. One should delete the agent during a load with a call waiting, and assert one onNavigateBack, no onStartCall and no handleError. A broadcast with another agent's ID should still change nothing.

@@ -19,24 +19,43 @@
 import com.fenteno.web.ui.chat.models.chatviewmodel.BaseChatModel
 import com.fenteno.web.ui.chat.views.ChatP2PView
 import com.fenteno.web.utils.toServer
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
 /**
  * Presenter for a one-to-one chat. Every data call is scoped to initialModel.chatObjectID, and it
  * also listens for agent broadcasts and typing updates about that same ID.
+ *
+ * Agent updates run one at a time. A failed update keeps the last model that was loaded, and after
+ * the agent is deleted no further agent events are handled.
  */
 abstract class ChatP2PPresenter<T : ChatP2PView, M : BaseChatModel>(initialModel: ChatInitialModel) : ChatBasePresenter<T, M>(initialModel), TypingEventsProvider.ICallback {
 
     abstract override val interactor: IP2PChatInteractor
 
+    /**
+     * The running agent update, or the last finished one. It covers all passes that are still
+     * outstanding, so joining it waits until the agent data has settled.
+     */
+    private var agentUpdateJob: Job? = null
+
+    /**
+     * Set when an agent event arrives, cleared when a pass that takes it into account starts.
+     */
+    private var isAgentUpdatePending = false
+
+    /**
+     * Set once the agent of this chat is deleted. It is never reset, because the screen closes.
+     */
+    private var isAgentDeleted = false
+
     init {
-        // These action strings must stay identical to the ones matched in handleIncomingEvent, or
-        // those branches never fire.
+        // handleIncomingEvent looks actions up in the same enum, so the filter and the handling
+        // cannot drift apart.
         this.broadcastFilter.apply {
-            addAction("xmpp.action.presence.agent")
-            addAction("xmpp.action.message.agent.update")
-            addAction("xmpp.action.message.agent.delete")
+            AgentBroadcast.values().forEach { addAction(it.action) }
         }
         // This subscription registers the presenter as a typing callback. It must be matched by
         // the unsubscribe in onDestroy, which uses the same ID and callback.
@@ -53,7 +72,8 @@
      * Unsubscribes from typing updates of this chat
      * */
     override fun onDestroy() {
-        // Typing updates are detached before the base teardown runs.
+        // The agent update and typing updates are stopped before the base teardown runs.
+        agentUpdateJob?.cancel()
         TypingEventsProvider.unsubscribeFromP2PTypingUpdates(initialModel.chatObjectID, this)
         super.onDestroy()
     }
@@ -166,11 +186,17 @@
         // Awaiting chatViewModel may throw if building the model failed. That error is passed to
         // handleError.
         try {
+            // A running agent update is finished first, so the call sees the updated agent. If
+            // that update fails, the last loaded model is used.
+            agentUpdateJob?.join()
+            val isVideoCallAvailable = chatViewModel.await().isVideoCallAvailable
+            // The agent may have been deleted while this coroutine was waiting.
+            if (isAgentDeleted) return@launch
             viewState.onStartCall(
                     initialModel.chatObjectID,
                     CallDirection.OUTGOING,
                     true,
-                    chatViewModel.await().isVideoCallAvailable,
+                    isVideoCallAvailable,
                     isVideoEnabled)
         } catch (e: Exception) {
             handleError(e)
@@ -204,30 +230,18 @@
     */
 
     override fun handleIncomingEvent(context: Context, intent: Intent) {
-        // The base presenter handles its own actions first. The when below only reacts to the
-        // three agent actions added in init.
+        // The base presenter handles its own actions first. The code below only reacts to the
+        // agent actions added in init.
         super.handleIncomingEvent(context, intent)
-        when (intent.action) {
-            "xmpp.action.presence.agent" -> {
-                val agentId = intent.getStringExtra("key_agent_id")
-                // Broadcasts carry an agent ID. Events about other agents are ignored.
-                if (initialModel.chatObjectID == agentId) {
-                    eventUpdateAgent()
-                }
-            }
-            "xmpp.action.message.agent.delete" -> {
-                val agentId = intent.getStringExtra("key_agent_id")
-                if (initialModel.chatObjectID == agentId) {
-                    // If this chat's agent is deleted, the screen closes.
-                    viewState.onNavigateBack()
-                }
-            }
-            "xmpp.action.message.agent.update" -> {
-                val agentId = intent.getStringExtra("key_agent_id")
-                if (initialModel.chatObjectID == agentId) {
-                    eventUpdateAgent()
-                }
-            }
+        val broadcast = AgentBroadcast.fromAction(intent.action) ?: return
+        // Broadcasts carry an agent ID. Events about other agents are ignored.
+        val agentId = intent.getStringExtra("key_agent_id")
+        if (initialModel.chatObjectID != agentId) return
+        // The screen is already closing, so nothing about this agent matters any more.
+        if (isAgentDeleted) return
+        when (broadcast) {
+            AgentBroadcast.PRESENCE, AgentBroadcast.UPDATE -> eventUpdateAgent()
+            AgentBroadcast.DELETE -> eventDeleteAgent()
         }
     }
 
@@ -246,16 +260,60 @@
     }
 
     /**
-     * Replaces chatViewModel with a fresh deferred model, so later awaits (such as
-     * isVideoCallAvailable in startCall) see the updated agent. Errors go to handleError instead
-     * of escaping the coroutine.
-     */
-    private fun eventUpdateAgent() = launch {
+     * Starts an agent update. If one is already running, it makes one more pass after the current
+     * one, however many events arrive in the meantime. Passes never overlap, so an older result
+     * cannot overwrite a newer one.
+     */
+    private fun eventUpdateAgent() {
+        isAgentUpdatePending = true
+        if (agentUpdateJob?.isActive == true) return
+        agentUpdateJob = launch {
+            while (isAgentUpdatePending) {
+                isAgentUpdatePending = false
+                updateAgentModel()
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh model and replaces chatViewModel only after the build has succeeded, so a
+     * failure leaves the last loaded model in use. Errors go to handleError instead of escaping
+     * the coroutine.
+     */
+    private suspend fun updateAgentModel() {
         try {
-            chatViewModel = createChatViewModelAsync()
-            setToolbar(chatViewModel.await())
+            val updatedViewModel = createChatViewModelAsync()
+            val model = updatedViewModel.await()
+            chatViewModel = updatedViewModel
+            setToolbar(model)
+        } catch (e: CancellationException) {
+            // The update was stopped on purpose, this is not a loading error.
+            throw e
         } catch (e: Exception) {
             handleError(e)
         }
     }
+
+    /**
+     * Stops the running update and closes the screen. The flag is set first, because a call that
+     * waits for the update resumes after the cancellation and checks it.
+     */
+    private fun eventDeleteAgent() {
+        isAgentDeleted = true
+        agentUpdateJob?.cancel()
+        viewState.onNavigateBack()
+    }
+
+    /**
+     * Broadcasts about agents that this presenter listens for
+     */
+    private enum class AgentBroadcast(val action: String) {
+        PRESENCE("xmpp.action.presence.agent"),
+        UPDATE("xmpp.action.message.agent.update"),
+        DELETE("xmpp.action.message.agent.delete");
+
+        companion object {
+            fun fromAction(action: String?): AgentBroadcast? = values().firstOrNull { it.action == action }
+        }
+    }
 }
